Wrapping text into lines of a maximum width cuts words in half and ignores line breaks that are already in the text. An error description such as "connection refused by host" at width 12 comes out as "connection r", "efused by ho" and "st". Embedded newlines count as ordinary characters, so they produce ragged, doubled breaks. A non-positive width never returns at all.

Lines should break at whitespace where possible and only cut a word when it is longer than a whole line. Existing line breaks should be kept, and an invalid width should fail immediately.

The present `splitIntoLines` walks the string in fixed steps of `maxLineLength`. At each step it takes `str.substring(i, i + maxLineLength)`, or the rest of the string when fewer characters remain, and appends a `"\n"` after each piece. The only thing it knows about the text is its length. A break lands wherever the count runs out, whether that is in the middle of a word, just after a space or just before one. The comment above the loop already admits the other weakness: a `maxLineLength` of zero never advances `i`, so a non-empty string loops forever.

The known use is an error screen that passes a technical error description and a line length into this method and adds the result as a row. That is prose, and prose cut mid-word is hard to read. For "connection refused by host" with a width of 12, the current loop yields "connection r\nefused by ho\nst\n". Descriptions like this also carry their own newlines, probably often. Take "line one\nline two" at width 5. The old code treats the `\n` as one more character, and the result is "line \none\nl\nine t\nwo\n". That has a stray break after "one", the word "line" split, and trailing spaces.

The wanted behaviour is ordinary word wrapping. I keep the contract the rest of the method documents: every output line ends in `"\n"`, the last one included, and an empty input gives an empty result. Only the choice of break points changes, plus respect for breaks already in the text. The signature stays `splitIntoLines(String, int)` and still returns a `String`, so the call site compiles unchanged.

I split the work into two levels. First the input is cut into paragraphs at existing line breaks, using the regex `\r\n|\r|\n` with a limit of -1 so trailing empty paragraphs are not discarded. Putting `\r\n` first in the alternation means a Windows line ending counts as one break, not two. Each paragraph then goes to a private helper, `appendWrapped`, which does the width-limited wrapping and appends straight into a shared `StringBuilder`. I also swap the old `StringBuffer` for `StringBuilder`, which the file already uses in `joinWithComma`. Nothing here needs synchronisation.

A trailing line break needs a deliberate decision. With limit -1, "abc\n" splits into "abc" and an empty string. Wrapping both would give "abc\n\n", an extra empty line the caller never asked for. I drop one final empty piece when there is more than one piece, so "abc\n" gives "abc\n". A lone "\n" gives "\n", because the pieces are two empty strings, one is dropped, and the remaining empty paragraph becomes one empty line. Deeper trailing blank lines, as in "abc\n\n", keep all but the last empty piece, so they still show as blank lines. I prefer this to calling `split` without a limit, which would silently throw away every trailing blank line and would turn "\n" into nothing at all.

Inside a paragraph the helper keeps a `start` index and repeats one step. If the rest fits, meaning `end - start <= maxLineLength`, it appends the rest and stops. Otherwise it looks for the last whitespace character at or before `limit = start + maxLineLength`. The search starts at `limit` itself, because a space right after exactly `maxLineLength` characters means the first full-width chunk fits and is the best break. It stops above `start`, because breaking at `start` would give an empty line. Reading `charAt(limit)` is safe: the helper only gets there when `end - start > maxLineLength`, so `limit < end`. When a break is found, the line is `line.substring(start, breakAt)` with trailing whitespace trimmed, and the next line begins after any run of whitespace. That way runs of several spaces leave nothing dangling at either end of a line.

When no usable break exists, the helper falls back to the old behaviour for that chunk and hard-cuts at `limit`. That covers a single word longer than a line, such as a long hexadecimal id or a URL-like token. I treat the case where only whitespace comes before the break the same way, which can only happen with indentation at the start of a paragraph. Without that rule, "   abcdefgh" at width 4 would produce an empty line for the indentation and then wrap. With it, the output is "   a\nbcde\nfgh\n", which keeps the indentation and never emits a line that carries no content. I track that case with a null `piece` and a length check, not with a sentinel value.

Whitespace means `Character.isWhitespace`. Spaces and tabs are break opportunities, and a non-breaking space is not one. That matches what a non-breaking space is for. A tab still counts as one character toward the width, as it did before. I do not try to expand it.

For the non-positive width I throw `IllegalArgumentException` with the offending value in the message, before anything else happens. An exception is better than returning the input unchanged: a width of zero or less is a programming error on the caller's side, and hanging the UI thread is far worse than a clear failure. One small behavioural difference follows. An empty string with a width of 0 used to return "" because the loop body never ran, and it now throws. I accept that, because the argument is invalid either way, and I note it in the javadoc with an `@throws`. A null `str` still fails with a `NullPointerException`, now from the `str.length()` check at the top, just as the old loop header would have.

With the new lines, the two examples come out as follows. For "connection refused by host" at width 12, the first search finds the space at index 10, giving "connection". The next chunk starts at index 11 and its search finds the space at 21, giving "refused by". The remaining "host" fits. The result is "connection\nrefused by\nhost\n". For "line one\nline two" at width 5, the paragraphs are "line one" and "line two". Each breaks at its space at index 4, giving "line\none\nline\ntwo\n". A string with no whitespace and no breaks, like "abcdefghij" at width 4, still gives "abcd\nefgh\nij\n", exactly as today. So callers wrapping identifiers or codes see no difference.

The javadoc of `splitIntoLines` needs rewriting because it now understates the behaviour. It should say that breaks happen at whitespace where possible, that over-long words are cut, that existing breaks are kept, and that the width must be positive. The old comment that zero never advances the loop becomes false, so it goes. The comment about every line ending in `"\n"` and an empty string giving "" stays true, and it moves next to the early return that now guarantees the second half.

Tests should pin down several things. A mid-word case must break at the preceding space. A word exactly `maxLineLength` long followed by a space must break after the word and not before it. An over-long word must be cut at the width. Runs of spaces must be absorbed at a break. Embedded "\n", "\r\n" and "\r" must each start a new line. A middle blank line must be kept, and a single trailing break must not add one. The leading-indentation case must keep the indentation and produce no empty line. Empty input must give "". A width of 0 and a negative width must throw rather than hang. It is also worth asserting the invariant across a handful of random strings: every line between newlines is at most `maxLineLength` characters long.

The other methods in the class are untouched. The new helpers, `appendWrapped`, `lastWhitespace` and `trimEnd`, are private, so they add nothing to the public surface other code could start relying on.

@@ -102,29 +102,99 @@
   }
 
   /**
-   * Splits a string into  multiple lines so that each line is no longer than
-   * a certain number of  characters. Lines in the final result are delimited
-   * with  a newline <code>\n</code> character.
+   * Splits a string into multiple lines so that each line is no longer than
+   * a certain number of characters. Lines are broken at whitespace where
+   * possible; a word longer than a whole line is cut at the maximum length.
+   * Line breaks already present in the string (<code>\n</code>,
+   * <code>\r\n</code> or <code>\r</code>) are kept, and a single break at the
+   * very end does not add an empty line. Lines in the final result are
+   * delimited with a newline <code>\n</code> character.
    *
-   * @param maxLineLength maximum number of characters in a line.
+   * @param maxLineLength maximum number of characters in a line; must be positive.
    * @return a newline-delimited string with each line having at most the
    *   provided maximum length.
+   * @throws IllegalArgumentException if maxLineLength is zero or negative.
    */
   public static String splitIntoLines(String str, int maxLineLength) {
-    StringBuffer result = new StringBuffer();
-
-    // Every line, including the last, ends in "\n", and an empty string gives "". maxLineLength
-    // must be positive: zero never advances the loop.
-    for (int i = 0; i < str.length(); i += maxLineLength) {
-      if (i + maxLineLength < str.length()) {
-        result.append(str.substring(i, i + maxLineLength));
+    if (maxLineLength <= 0) {
+      throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+    }
+    // Every line, including the last, ends in "\n", and an empty string gives "".
+    if (str.length() == 0) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder();
+
+    // Line breaks already in the text end a paragraph; each paragraph is wrapped on its own.
+    String[] paragraphs = str.split("\r\n|\r|\n", -1);
+    int count = paragraphs.length;
+    // A break at the very end closes the last line instead of opening an empty one.
+    if (count > 1 && paragraphs[count - 1].length() == 0) {
+      count--;
+    }
+    for (int p = 0; p < count; p++) {
+      appendWrapped(result, paragraphs[p], maxLineLength);
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Appends one paragraph (text without line breaks) to the buffer, wrapped at
+   * whitespace so that no line exceeds the maximum length. Each line appended
+   * ends in a newline; an empty paragraph appends an empty line.
+   */
+  private static void appendWrapped(StringBuilder out, String line, int maxLineLength) {
+    int start = 0;
+    int end = line.length();
+    if (end == 0) {
+      out.append("\n");
+      return;
+    }
+    while (start < end) {
+      if (end - start <= maxLineLength) {
+        out.append(line.substring(start)).append("\n");
+        return;
+      }
+      int limit = start + maxLineLength;
+      int breakAt = lastWhitespace(line, start, limit);
+      String piece = null;
+      if (breakAt >= 0) {
+        piece = trimEnd(line.substring(start, breakAt));
+      }
+      if (piece == null || piece.length() == 0) {
+        // A word longer than a line, or only indentation before the break: cut at the maximum.
+        piece = line.substring(start, limit);
+        start = limit;
       } else {
-        result.append(str.substring(i));
-      }
-      result.append("\n");
-    }
-
-    return result.toString();
-  }
-
-  }
+        start = breakAt;
+      }
+      out.append(piece).append("\n");
+      while (start < end && Character.isWhitespace(line.charAt(start))) {
+        start++;
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the last whitespace character in (start, limit], or -1 if
+   * there is none. The caller guarantees that limit is a valid index in str.
+   */
+  private static int lastWhitespace(String str, int start, int limit) {
+    for (int i = limit; i > start; i--) {
+      if (Character.isWhitespace(str.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String trimEnd(String str) {
+    int end = str.length();
+    while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+      end--;
+    }
+    return str.substring(0, end);
+  }
+
+  }
